When an object given to the request content builder can't be turned into parameters, its fields are silently absent from the result. The only trace is a bare library stack trace, printed twice, that never says which object was at fault. Each failure should be reported once, identifying the object by type and position and saying what went wrong, without exposing field values. The resulting map must stay as it is today.

The loop in build() converts each object to JSON, reads that JSON back as a map and merges the map into the bundle, all inside one runCatching. When any of this throws, the object contributes nothing and the loop moves on. The same throwable then has its stack trace printed twice, once right after the runCatching and again after the DeviceInfo block. Two identical traces look like two failures, and neither says which object was being processed. What was lost is only discovered later, when a parameter turns out to be missing from a request.

I considered letting the exception escape, since an incomplete request is hardly a success. But build() has always returned a map whatever it was handed, and callers such as the chat and AI art data sources pass RequestContent.create(...) straight into their service calls, so a throw there would probably surface in places that don't expect one. I keep the lenient behaviour and improve the report: the failure is wrapped in an IllegalArgumentException that is printed rather than thrown, with the original throwable as its cause, so nothing Gson says is lost.

The report has to answer two questions: which object, and at which step. The first is covered by the position in the order of adding, the total count and the class name. For the second, a local description starts out as the writing step and switches to the reading step once toJson has returned. That separates an object Gson can't serialise from one that serialises fine but isn't a JSON object, such as a list or a plain number. I deliberately leave the JSON itself out of the message, because request objects may well carry user data.

Take a builder holding only the string "hello". It serialises to a quoted JSON string, which can't be read as a map, so today the same Gson trace appears twice and the result is empty. Afterwards the result is still empty, but there is a single trace, headed by a message that names object 1 of 1 and java.lang.String, and says it could not be read back from JSON as named fields. With a well-formed object whose id field is "7", the map holds id mapped to "7" before and after, and nothing is printed.

An object that Gson writes as the literal null, which it does for anonymous classes, also fails after the writing step and so gets the reading description, which is accurate enough. Two bad objects in one builder yield two reports, each with its own position. A test should add a good object, a string and another good object, then check that both good ones are merged, that the error output names object 2 of 3 exactly once, and that the string's content is absent from the message this code composes.

@@ -105,15 +105,21 @@
             if (getEnsureData().size > 0) {
                 // Objects are merged in the order they were added, so for a key present in two
                 // objects the later value is kept.
-                for (data in getEnsureData()) {
+                for ((index, data) in getEnsureData().withIndex()) {
+                    // Names the step in progress, so that a failure can say what went wrong.
+                    var problem = "be written as JSON"
                     //make json to map and put its entries to bundle
                     val result = runCatching {
                         val json = GsonUtils.toJson(data)
+                        problem = "be read back from JSON as named fields"
                         val map =
                             GsonUtils.fromJson<Map<String, Any>>(json, typeToken().type)
                         bundle.putAll(map)
                     }
-                    result.exceptionOrNull()?.printStackTrace()
+                    // A failed object is reported and left out; the others are still merged.
+                    result.exceptionOrNull()?.let { cause ->
+                        skippedObjectError(index + 1, data, problem, cause).printStackTrace()
+                    }
                     if (data is DeviceInfo) {
                         for (key in bundle.keys) {
                             val keyObj = bundle[key]
@@ -122,11 +128,32 @@
                             }
                         }
                     }
-                    result.exceptionOrNull()?.printStackTrace()
                 }
             }
             // When nothing was added, this is an empty map.
             return bundle
+        }
+
+        /**
+         * Describes an object that build() leaves out. Only its type is named, because its
+         * field values may hold user data.
+         * @param position place of the object in the order of adding, starting at 1
+         * @param data object that is left out
+         * @param problem what could not be done with the object
+         * @param cause error that stopped the conversion
+         * @return exception to report; build() prints it and does not throw it
+         */
+        private fun skippedObjectError(
+            position: Int,
+            data: Any,
+            problem: String,
+            cause: Throwable
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Request object $position of ${getEnsureData().size} (${data.javaClass.name}) " +
+                    "could not $problem; its fields are missing from the request content",
+                cause
+            )
         }
 
         private fun getEnsureData(): MutableList<Any> {
